When a document program crashes, these tests explain nothing. The clustering test reports only a wrong count of "adding: " pieces. The watcher test waits the full two minutes for a process that is already dead. Failures should say why the program stopped and show its output.

Right now runClusteredDocumentsToXML waits for the child JVM and reads out.txt, but it ignores the exit value. If ClusteredDocumentsToXML throws during startup, out.txt holds a stack trace with no "adding: " in it. Splitting that gives one piece. The first assertion then reports only "expected:<3> but was:<1>" and never shows the output that explains the failure. The second run already passes out as the assertion message, but the first does not.

I will keep the exit value from waitFor and read out.txt once. A non-zero exit then fails with the exit code and the full output. The program probably exits normally after writing its XML, so requiring 0 is a reasonable new check, though it still has to be confirmed that the program never exits non-zero on success. I will also give the first split assertion the output as its message, as the second one already has. Together these make the exit and count failures of the clustering test carry the child's text.

In the watcher test, the polling loop only looks at whether out.txt contains the wanted line. If DocumentDirectoryManager dies, for example because the index cannot be opened, the loop keeps sleeping 500 ms for all 240 rounds. The final assertTrue then fails with no message. I will check p.isAlive() inside the loop and fail at once with p.exitValue() and the output. The check must also confirm that the wanted line is still missing, because the process may log the line and exit between the loop condition and the liveness check. The final assertions also get messages: the output for the log check, and the expected index directory for the segments check.

Take a child that crashes immediately. Today the watcher test takes about two minutes and ends in a bare AssertionError. With the change it fails within one poll, showing "DocumentDirectoryManager exited with 1 before adding the file" followed by the stack trace. A healthy run behaves exactly as before, and no existing check is loosened.

@@ -42,15 +42,19 @@
 
   String runClusteredDocumentsToXML() throws Exception {
     // Waiting for exit guarantees out.txt is complete before it is read.
-    start(ClusteredDocumentsToXML.class).waitFor();
-    return read("out.txt");
+    int exit = start(ClusteredDocumentsToXML.class).waitFor();
+    String out = read("out.txt");
+    // A failed run explains itself best through its own output, so show it with the exit code.
+    assertEquals("ClusteredDocumentsToXML exited with " + exit + ", output:\n" + out, 0, exit);
+    return out;
   }
 
   @Test public void clusteredDocumentsToXmlAddsOnlyNewFilesAfterRestart() throws Exception {
     write("a.txt", "zebra zebra zebra quokka quokka quokka");
     write("b.txt", "zebra zebra quokka quokka quokka lion");
     // Two "adding: " lines split the output into three pieces, one for each of a.txt and b.txt.
-    assertEquals(3, runClusteredDocumentsToXML().split("adding: ").length);
+    String first = runClusteredDocumentsToXML();
+    assertEquals(first, 3, first.split("adding: ").length);
     write("c.txt", "zebra zebra zebra lion lion");
     String out = runClusteredDocumentsToXML();
     // Only c.txt is new in the second run, so state kept in the home directory must stop a.txt and
@@ -71,10 +75,17 @@
       String want = "SimilarDocument.addNewDocument(" + dir + "/new.txt)";
       // Polls out.txt every half second, up to 240 times or two minutes, for the line saying the
       // dropped file was added.
-      for (int i = 0; i < 240 && !read("out.txt").contains(want); i++) Thread.sleep(500);
-      assertTrue(read("out.txt").contains(want));
+      // A watcher that has exited will never log the line, so stop waiting and show why it ended.
+      for (int i = 0; i < 240 && !read("out.txt").contains(want); i++) {
+        if (!p.isAlive() && !read("out.txt").contains(want))
+          fail("DocumentDirectoryManager exited with " + p.exitValue() + " before adding the file, output:\n" + read("out.txt"));
+        Thread.sleep(500);
+      }
+      String out = read("out.txt");
+      assertTrue(out, out.contains(want));
       // The program must also have built its Lucene index under data/LUCENE in the home directory.
-      assertTrue(new File(home, "data/LUCENE/segments").exists());
+      assertTrue("no Lucene index in " + new File(home, "data/LUCENE") + ", output:\n" + out,
+          new File(home, "data/LUCENE/segments").exists());
     } finally {
       // Stopping the process in finally ends the watcher whether or not the checks pass.
       p.destroy();
